The like box on each consult answer row does not remember its state. Rows are recycled while the list scrolls, so a row's checkbox keeps whatever state it had when it showed an earlier answer. After liking one answer and scrolling, a different answer can appear liked, and the first may look unliked when it comes back. The list should remember which answers the user liked, show that state on every row, and let the screen ask which answers are liked or be told when one changes, so likes can be shown correctly and sent on.

The adapter already handles recycling for the name text and the option bar. The comment on the even/odd branch says both branches set both views so recycled rows never keep stale state. The comment click listener is also set again on every call, so a recycled row reports its current position. The `zan` CheckBox in the ViewHolder gets none of this care. `getView` never touches it, so its checked state belongs to the recycled view and not to the answer being drawn.

Here is a concrete case. The user checks the like box on position 0 and then scrolls until that row's view is reused for, say, position 8. Today position 8 is drawn with its box checked, because nothing resets it. When the user scrolls back, position 0 may get a freshly inflated view or another recycled one, so its box could show unchecked. Nothing in the adapter records that position 0 was liked, so the screen has no way to read the likes back either.

My fix is to keep the liked positions in a set owned by the adapter and to restore the box from that set on every `getView`, the same way the name and option layout are already set on every call. A `HashSet<Integer>` is enough. Lookups are cheap, and the set only holds positions the user actually checked. Under the new lines, the example goes differently. Position 0 is added to the set when checked. When its view is reused for position 8, `setChecked(likedPositions.contains(8))` sets it to false. When position 0 is drawn again, it is set to true.

Order matters inside `getView`. The recycled box still carries the listener installed for its previous position. If I called `setChecked` first, that old listener would fire. In the example, drawing position 8 into position 0's view would call the old listener with false and remove 0 from the set, which is the very bug I am fixing in another form. So I clear the listener with `setOnCheckedChangeListener(null)`, restore the state, and only then attach a new listener bound to the current final `position`. The comment listener follows the same pattern of rebinding on every call.

I could store the liked flag on the data items instead. But the adapter takes `List<?>` and knows nothing of the item type; it doesn't read the items at all. Keeping the state by position in the adapter is the approach that fits what the class already is. The drawback is that likes are tied to indexes. If the activity later inserts or removes answers, the set would point at the wrong rows. I note that in the field's comment rather than solving it here, because the screen currently builds the list once and passes it in.

The screen needs to read the result. The activity keeps the adapter in a field and creates it with `new ConsultAnswerAdapter(this, data)`. I add `isLiked(int)` for one row and `getLikedPositions()`, which returns an unmodifiable view so callers cannot change the set behind the adapter's back. I also add an optional callback interface with a setter, so the activity can react when a like changes, for example by sending it to the server. The listener field starts as null and is only called when set. That keeps the existing constructor call compiling and behaving exactly as before, since nobody registers a listener today.

The callback fires only for real user changes. The listener is detached while the state is restored, so scrolling never produces spurious callbacks. A check on an already-liked position cannot happen through the UI, because the box would already be checked.

Nothing else changes. The comment click still calls `showCommentLayout` with the same text. The even/odd name and option-bar logic stays as it is, and the row layout is untouched. The class header comment gets a sentence about the like state so it still describes everything `getView` does. New imports are `CompoundButton` for the listener type, plus `Collections`, `HashSet` and `Set` from java.util.

A test should create the adapter with a few items and draw position 0. It should check its box and assert `isLiked(0)` is true and that the callback received (0, true). It should then draw position 1 using the same view as convertView and assert the box is unchecked and `isLiked(0)` is still true, which pins down the listener-detach ordering. Redrawing position 0 into that view should show the box checked. Unchecking it should remove 0 from `getLikedPositions()` and report (0, false).

@@ -2,7 +2,8 @@
  * Supplies rows for a consult answer list whose context is a FreeConsultReceiverDetailActivity.
  * getView inflates or reuses a row with its ViewHolder. It then hooks the row's comment view to
  * the activity's showCommentLayout for that position. Finally it sets the name text and option bar
- * by whether the position is even or odd.
+ * by whether the position is even or odd. It also remembers which positions the user liked, so
+ * a recycled row's like box always shows the state of the position it currently displays.
  */
 package cn.solriren.lawyer.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,9 +23,26 @@
 import cn.solriren.lawyer.ui.customer.consult.free.FreeConsultReceiverDetailActivity;
 import cn.solriren.lawyer.ui.widget.drawable.RoundedImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultAnswerAdapter extends BasicAdapter {
+
+    /**
+     * Told when the user likes or unlikes the answer at a position.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(int position, boolean liked);
+    }
+
+    /**
+     * Positions the user has liked. Kept by position, so it assumes the list is not reordered.
+     */
+    private final Set<Integer> likedPositions = new HashSet<Integer>();
+
+    private OnLikeChangedListener onLikeChangedListener;
 
     public ConsultAnswerAdapter(Context context, List<?> data) {
         super(context, data);
@@ -52,6 +71,25 @@
             }
         });
 
+        // The like box is recycled with the row, so its state is restored from likedPositions.
+        // The old listener is detached first, otherwise restoring the state would fire it for the
+        // position this row showed before.
+        viewHolder.zan.setOnCheckedChangeListener(null);
+        viewHolder.zan.setChecked(likedPositions.contains(position));
+        viewHolder.zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    likedPositions.add(position);
+                } else {
+                    likedPositions.remove(position);
+                }
+                if (onLikeChangedListener != null) {
+                    onLikeChangedListener.onLikeChanged(position, isChecked);
+                }
+            }
+        });
+
         // Even positions (0, 2, 4 and so on) show the option layout and a lawyer-style name. Odd
         // positions hide the layout and show a masked phone-style name. Both branches set both
         // views, so recycled rows never keep stale state.
@@ -64,6 +102,27 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the answer at the given position is currently liked.
+     */
+    public boolean isLiked(int position) {
+        return likedPositions.contains(position);
+    }
+
+    /**
+     * Returns a read-only view of the liked positions.
+     */
+    public Set<Integer> getLikedPositions() {
+        return Collections.unmodifiableSet(likedPositions);
+    }
+
+    /**
+     * Sets the listener told about like changes made by the user, or null for none.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
     }
 
     /**
